A placeholder cover says nothing about which project it belongs to. When a gradient index is supplied, even the colors stop depending on the project name, so two projects with the same index and style get identical covers. Please add an option, off by default, that shows up to two initials taken from the project name in the middle of the cover. They should stay readable on light and dark color pairs, fit small thumbnails as well as large covers, and not be announced by screen readers. Covers that don't ask for initials must look as they do now.

SimulatedCover takes a projectName, but the name only ever serves to choose colors. The comment in the function body says it directly: a non-null gradientIndex wins, and then the color no longer depends on the name. Nothing drawn on top of the background uses the name either, since the circle, the lines and the PATTERN marks depend only on the size and style.

The consequence is easy to see with two inputs. "Live Set" and "Garage Demo", both with gradientIndex 2 and the default GRADIENT style, give exactly the same picture today. With initials turned on, the first shows "LS" and the second shows "GD" over the same gradient. The colors remain the caller's choice, and the name becomes visible again.

I make this a Boolean parameter, showInitials, with a default of false, and I put it last in the parameter list. Existing calls then compile whether they pass arguments by position or by name, and they skip the new branch entirely. A new CoverStyle entry is the other obvious route, but style describes how the background is filled, and initials are useful on all three fills. Folding them into the enum would force a separate entry for each combination.

The initials come from a small helper, initialsOf. It splits the name on whitespace, takes the first letter or digit of each word, keeps the first two results and uppercases them. "demo" gives "D", and "(live) take 2" gives "LT", because the opening bracket is neither a letter nor a digit. Taking simply the first character of each word would put a bracket on the cover, which looks like a mistake.

Some names have nothing usable. An empty string, or a name made only of punctuation or emoji, yields an empty result, because the surrogate halves of an emoji fail isLetterOrDigit. In that case I draw no text and the cover looks as it does without the option. A question mark or similar symbol would suggest an error where there is only an unusual name. "🎸 jam" still works and gives "J", since the emoji word is skipped rather than counted.

For uppercasing I use uppercaseChar on each character instead of uppercase on the joined string. The string version may expand one character into several, as it does with "ß", which becomes "SS". The limit of two characters would then no longer hold, and the font size is chosen on the assumption that it does.

Size is the part that needs the most care. The central circle asks for 100.dp, but the size modifier respects the incoming constraints, so in a 48dp square cover the circle is only 48dp across. A fixed font size would suit one of those cases and overflow or look lost in the other. I therefore place the text in a BoxWithConstraints that requests the same size as the circle, and I derive the font size from the smaller of maxWidth and maxHeight.

With a factor of 0.4, a 200dp square cover gives text 40dp high, because the box stops at 100dp, and a 48dp thumbnail gives 19.2dp. Two wide bold letters are a little under two font sizes across, so they should still fit within the box. Using the smaller dimension also covers a wide, low banner, where the width alone would pick a font too tall for the space. The circle and the text box now have to agree on the 100dp figure, so I move it into a private constant, CenterCircleSize, which both of them use.

The font size goes through toSp from the current density, starting from a dp value. This means the user's font scale is cancelled out, so the letters keep their proportion to the cover at every accessibility setting. For body text that would be wrong, but here the initials are part of a picture with a fixed frame, and enlarged letters would simply spill out of it. Setting maxLines to 1 and softWrap to false also keeps two letters from breaking onto separate lines.

White text matches the existing marks, but I can't assume that every color pair is dark, so the text color follows the background's luminance. For SOLID only the first color is painted, so only that one counts. The other two fills use both colors, and there I average the two luminances. Above 0.5 the text is a translucent black, otherwise a nearly opaque white. For PATTERN the average is an approximation, because the color behind the center depends on how the gradient falls across the box, but computing it exactly would be a lot of machinery for a placeholder.

Paint order matters as well. Children of the outer Box stack in declaration order, and the Canvas is currently the last one. If the text sat inside the circle's Box, the later marks would be painted over the letters, and in a thumbnail they come close to the center. I put the initials after the Canvas instead. That makes the header's remark about the Canvas painting last untrue when the option is on, so the header comment has to be reworded to match.

BasicText publishes its string to the semantics tree, so a screen reader would read out "LS" as a separate piece of text. The cover is decorative, and the full project name is probably displayed next to it, so I clear the semantics on the initials box. I choose BasicText over a Material text component because the file already depends on Compose foundation and takes no theme values. One cost of BoxWithConstraints is that it doesn't support intrinsic measurement, but the fixed size modifier in front of it answers those queries itself, so a caller that measures covers that way can still turn the option on; callers that leave it off never compose it.

A test should pin down the name handling first: "Live Set" to "LS", "demo" to "D", "(live) take 2" to "LT", surrounding spaces ignored, and an empty result for "" and "---". As the helper is private, those checks would go through the composable or need it to be made internal. A screenshot comparison with showInitials left at its default should show no difference for each of the three styles. Two more screenshots, at 48dp and at 200dp, would confirm that the letters stay inside the circle, and a light color pair would confirm the dark text.

@@ -1,18 +1,21 @@
 /*
  * Draws a placeholder cover: a background from a CoverGenerator color pair, with faint white
  * circles and lines on top. style decides whether the pair fills as a linear gradient, a solid
- * first color or a radial gradient with extra marks. Children of the outer Box stack in
- * declaration order, so the Canvas paints last.
+ * first color or a radial gradient with extra marks. showInitials adds up to two initials of the
+ * project name in the center. Children of the outer Box stack in declaration order, so the Canvas
+ * paints over the circles and the initials, when shown, paint last.
  */
 package com.jalvidor.livenote.data
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,14 +23,23 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Shared by the central circle and the initials, so the text always fits the circle behind it.
+private val CenterCircleSize = 100.dp
 
 @Composable
 fun SimulatedCover(
     projectName: String,
     modifier: Modifier = Modifier,
     style: CoverStyle = CoverStyle.GRADIENT,
-    gradientIndex: Int? = null
+    gradientIndex: Int? = null,
+    showInitials: Boolean = false
 ) {
     // A non-null gradientIndex wins over projectName, so the color no longer depends on the name.
     val colors = if (gradientIndex != null) {
@@ -60,7 +72,7 @@
     ) {
         Box(
             modifier = Modifier
-                .size(100.dp)
+                .size(CenterCircleSize)
                 .background(
                     color = Color.White.copy(alpha = 0.1f),
                     shape = CircleShape
@@ -130,5 +142,64 @@
                 )
             }
         }
+
+        if (showInitials) {
+            val initials = initialsOf(projectName)
+            // A name without letters or digits leaves the cover without text.
+            if (initials.isNotEmpty()) {
+                CoverInitials(
+                    initials = initials,
+                    color = initialsColor(colors.first, colors.second, style)
+                )
+            }
+        }
     }
 }
+
+// The cover is decorative, so the initials are hidden from screen readers.
+@Composable
+private fun CoverInitials(initials: String, color: Color) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .size(CenterCircleSize)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // A cover smaller than the circle shrinks these constraints, and the text with them.
+        // Converting from dp cancels the user's font scale, which would push the text out.
+        val fontSize = with(LocalDensity.current) {
+            (minOf(maxWidth, maxHeight) * 0.4f).toSp()
+        }
+
+        BasicText(
+            text = initials,
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+// First letter or digit of the first two words that have one: "(live) take 2" gives "LT".
+private fun initialsOf(name: String): String =
+    name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
+
+// Dark text on light covers, light text on all others. SOLID never paints the second color.
+private fun initialsColor(first: Color, second: Color, style: CoverStyle): Color {
+    val luminance = when (style) {
+        CoverStyle.SOLID -> first.luminance()
+        else -> (first.luminance() + second.luminance()) / 2f
+    }
+    return if (luminance > 0.5f) {
+        Color.Black.copy(alpha = 0.7f)
+    } else {
+        Color.White.copy(alpha = 0.9f)
+    }
+}
